When the user changes which toolbar entries should be shown, the manager has no single way to apply the change. Calling createToolbars again does nothing while the toolbars exist, and after removeToolbars the manager still holds references to the deleted folders. A running application should be able to rebuild its toolbars from the current settings in one call, without keeping stale folder references.

Today the manager alternates between two states through the created flag. createToolbars returns at once when created is true. removeToolbars returns at once when it is false, and otherwise clears the flag and deletes the folders. Say the toolbars were built at startup and the user then turns on "Toolbar/Standard/Zoom In". A caller that only calls createToolbars gets nothing, because created is still true, so the toolbar keeps its old contents. To apply the change, the caller has to know the hidden rule: call removeToolbars, then createToolbars. Nothing in the class states that pairing as an operation. The removeToolbars javadoc also says outright that the folder fields keep their old references, so between the two calls the manager points at folders that no longer exist.

I want a public refreshToolbars that runs removeToolbars and then createToolbars. Putting a force parameter on createToolbars would change a signature that callers probably use at startup. Letting createToolbars delete its own folders first would blur the clear create/remove alternation that both methods' comments describe. Building refresh out of the two existing guarded methods keeps every current call path unchanged. It also covers the first-use case for free. When created is false, removeToolbars does nothing and createToolbars builds the folders, so refresh always leaves the toolbars present and matching the settings that createToolbars loads on that run.

Alongside this, removeToolbars should set newDiagramFolder, updateFolder and zoomFolder to null once it has tried to delete them. I place the reset after the try/catch rather than inside the try. The catch swallows any Exception, so one failed delete skips the deletes after it. Even then, no reference to a deleted or half-deleted folder should survive the call. This is safe because createToolbars assigns all three fields unconditionally before using any of them. The only unguarded use of updateFolder in removeToolbars sits behind the created check, though createToolbars sets created to true before it reassigns the field. The javadoc sentence about the fields keeping their old references becomes false and has to be rewritten.

One edge case is a delete that fails partway through a refresh. The error is logged and swallowed, created is already false, and createToolbars still runs. DataFolder.create probably returns the folder that still exists rather than failing, so the rebuild most likely just fills it again. Another is an Error from loadClass during the rebuild. It escapes refresh exactly as it escapes createToolbars today, with created left true, so nothing new is hidden.

A test should build the toolbars with "Toolbar/Standard" and only "Zoom In" set. It should then add "Select Zoom" to the settings, call refreshToolbars, and expect the zoom folder order [Zoom In, Zoom] where before it stayed [Zoom In]. A second test should check that refreshToolbars on a fresh manager builds the folders. A third should call removeToolbars on its own and check that a later createToolbars still builds all three folders.

@@ -506,8 +506,8 @@
 	}
 
 	/**
-	 * Deletes the folders made by the last createToolbars call and clears created so the next
-	 * createToolbars builds them again; the folder fields keep their old references.
+	 * Deletes the folders made by the last createToolbars call, clears created so the next
+	 * createToolbars builds them again, and resets the folder fields to null.
 	 */
 	public void removeToolbars() {
 		// Without a prior createToolbars there is nothing to delete, so the call does nothing.
@@ -530,6 +530,21 @@
 			// but still returns normally.
 			ErrorLog.log(e);
 		}
+		// The fields are cleared even when a delete failed, so no reference to a deleted or
+		// half-deleted folder outlives this call; createToolbars assigns all three again.
+		newDiagramFolder = null;
+		updateFolder = null;
+		zoomFolder = null;
+	}
+
+	/**
+	 * Rebuilds the toolbars from the current settings, for example after the user changes which
+	 * entries should appear. Existing folders are deleted first, then createToolbars loads the
+	 * settings and builds the folders afresh. When no toolbars exist yet, this simply builds them.
+	 */
+	public void refreshToolbars() {
+		removeToolbars();
+		createToolbars();
 	}
 
 	/**
